The wind meter settings screen crashes while opening if any of its four settings is stored as something other than a string, for example a sample period saved as a number. The screen is then unusable, and so is the way to correct the value. A mistyped setting should instead show the matching label, or the default one, and the screen should open normally.

The screen reads its four settings with prefs.getString, passing the key constants and their defaults. SharedPreferences.getString only returns a default when the key is absent. When the key exists but holds an Integer, Boolean, Long or Float, it throws ClassCastException. Nothing in onCreateView catches that, so the exception escapes view creation and the whole fragment fails. The labels are built only here, so there is no later point where the error could be noticed or repaired. The rows that open the pickers never get wired up either, so the user cannot reach the picker that would overwrite the bad value. A mistyped entry is plausible: the sample period codes are bare numbers such as "30", and a putInt is an easy slip anywhere else that writes these keys.

I want one small private reader that wraps getString for all four keys. When it catches ClassCastException, it falls back to the raw entry from prefs.getAll(). A non-null stored value is converted with String.valueOf, and defValue is returned otherwise. I prefer converting over always returning the default because the comparison chains below already work on string codes. An Integer 30 becomes "30" and matches the existing TextUtils.equals(curMaxSamplePeriod, "30") branch, so the user's real choice still shows. Returning the default would be simpler, but it would hide a value that is perfectly recoverable. Catching the exception around the whole block would also be wrong, because it would lose all four labels over one bad key.

Some examples with their values. An Integer 30 under MAXIMUM_SAMPLE_PERIOD throws today and the screen never appears. With the reader it becomes "30" and shows the R.string.s30 label. A Boolean true under SPEED_UNITS also throws today. With the reader it becomes "true", which matches none of kts, kph, mps or bft, so the final else branch shows the mph label, the same as the default. A Float 30.0 becomes "30.0", matches no period code, and lands in the final branch, which also shows s30. Keys that hold strings or are absent take the normal getString path, so defaults such as "30s" and "mph" behave exactly as before.

The picker fragments probably still read these keys on their own through SettingsAdapter, with the same keys and defaults. They may hit the same exception, and that still has to be checked. I leave them alone here and keep the fix inside this screen's own reading. I do not rewrite the stored value, because this summary screen only reads settings and the stored format stays as the pickers define it. The key names, defaults and the true north and magnetic north codes stay unchanged, so the other fragments that use these constants keep compiling and behaving the same.

A test should put an int under MAXIMUM_SAMPLE_PERIOD and check that the fragment opens with the 30-second label in valueMaximumSamplePeriod. It should also put a boolean under SPEED_UNITS and check for the mph label. A third case should leave the preferences empty and confirm the default labels do not change.

@@ -76,10 +76,12 @@
         View view = inflater.inflate(R.layout.fragment_wind_meter_settings, container, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        String curSpeedUnits = prefs.getString(SPEED_UNITS, DEFAULT_SPEED_UNITS);
-        String curDirectionDisplay = prefs.getString(DIRECTION_DISPLAY, DEFAULT_DIRECTION_DISPLAY);
-        String curMagneticDeclination = prefs.getString(MAGNETIC_DECLINATION, DEFAULT_MAGNETIC_DECLINATION);
-        String curMaxSamplePeriod = prefs.getString(MAXIMUM_SAMPLE_PERIOD, DEFAULT_SAMPLE_PERIOD);
+        // A value stored with the wrong type must not keep the screen from opening, since the
+        // pickers that could overwrite it are only reachable from here.
+        String curSpeedUnits = readPreference(prefs, SPEED_UNITS, DEFAULT_SPEED_UNITS);
+        String curDirectionDisplay = readPreference(prefs, DIRECTION_DISPLAY, DEFAULT_DIRECTION_DISPLAY);
+        String curMagneticDeclination = readPreference(prefs, MAGNETIC_DECLINATION, DEFAULT_MAGNETIC_DECLINATION);
+        String curMaxSamplePeriod = readPreference(prefs, MAXIMUM_SAMPLE_PERIOD, DEFAULT_SAMPLE_PERIOD);
 
         // TextUtils.equals accepts null without throwing. Any unlisted code, including the default
         // "mph", takes the else branch and shows the mph label.
@@ -184,4 +186,19 @@
         return view;
     }
 
+    /**
+     * Reads a setting as a string without letting a mistyped entry break the screen. getString
+     * throws ClassCastException when the key holds a non-string value, for example an integer
+     * sample period. Such a value is converted with String.valueOf so it can still match the
+     * codes above, and a key that cannot be read at all falls back to defValue.
+     */
+    private String readPreference(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored != null ? String.valueOf(stored) : defValue;
+        }
+    }
+
 }
